In the verify wizard presenter, finding out which transition a button tap or a successful scan triggers means following each event through its own one-line forwarding method. The event-to-transition mapping should be readable in one place, with behaviour unchanged, so the wizard's flow is easier to check and extend.

onEvent looks like the dispatch table for the wizard, but only the ScanCancelledEvent branch says what actually happens. The other three branches call onScanSuccessEvent, onYesClicked and onNoClicked, and each of those does nothing except pass one fixed transition object to verifyWizardStateMachine. The names add little, since they restate the event, and the useful part, the transition, sits at the bottom of the class. The No and Yes helpers even appear in the opposite order to their branches.

I call the state machine directly from each branch, so event and transition share a line. I considered a separate function that turns an event into a transition, but ScanCancelledEvent has none: it finishes the view through mvpView. Such a function would need a null or a special case, which is more machinery than four branches deserve. I leave onLoadEventSuccessListener alone because it wraps a loaded state in DataLoadedTransition and is not part of event handling.

The comment on onScanSuccessEvent carries something worth keeping: the machine, not the presenter, decides whether a scan leads to another page or to a finish state. I move that into the comment above onEvent. The existing remark that ScanCancelledEvent is the only event that bypasses the machine remains true. The helpers are private, so nothing outside the class can depend on them, and the module that constructs the presenter is unaffected.

With ScanSuccessEvent, the present code enters onScanSuccessEvent and calls transition(NextPageTransition); afterwards the branch makes that same call itself. VerifyWizardNoClickEvent likewise yields NoButtonClickedTransition both before and after. The main risk is swapping Yes and No while moving them, so a test should pin each of the three events to its exact transition, and check that ScanCancelledEvent calls finishWithErrorOrCancel without any transition.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * ScanCancelledEvent is the only event that bypasses the state machine.
+     * ScanCancelledEvent is the only event that bypasses the state machine. A successful scan
+     * advances the wizard with NextPageTransition; the machine decides whether that leads to
+     * another page or a finish state.
      */
     override fun onEvent(event: VerifyWizardEvent) {
         when (event) {
             ScanCancelledEvent -> mvpView?.finishWithErrorOrCancel()
-            ScanSuccessEvent -> onScanSuccessEvent()
-            VerifyWizardYesClickEvent -> onYesClicked()
-            VerifyWizardNoClickEvent -> onNoClicked()
+            ScanSuccessEvent -> verifyWizardStateMachine.transition(NextPageTransition)
+            VerifyWizardYesClickEvent -> verifyWizardStateMachine.transition(YesButtonClickedTransition)
+            VerifyWizardNoClickEvent -> verifyWizardStateMachine.transition(NoButtonClickedTransition)
         }
     }
 
@@ -115,23 +117,7 @@
         }
     }
 
-    /**
-     * A successful scan advances the wizard with NextPageTransition; the machine decides whether
-     * that leads to another page or a finish state.
-     */
-    private fun onScanSuccessEvent() {
-        verifyWizardStateMachine.transition(NextPageTransition)
-    }
-
     private fun onLoadEventSuccessListener(state: VerifyWizardState) {
         verifyWizardStateMachine.transition(DataLoadedTransition(state))
     }
-
-    private fun onNoClicked() {
-        verifyWizardStateMachine.transition(NoButtonClickedTransition)
-    }
-
-    private fun onYesClicked() {
-        verifyWizardStateMachine.transition(YesButtonClickedTransition)
-    }
 }
